A stream that hits a serialVersionUID mismatch silently reads the data against the local class layout. The mismatch is only logged, so the code reading the cache cannot tell that some objects may be incomplete. Callers need to learn which classes were affected, for example to decide whether to discard and rebuild the cache.

Today `readClassDescriptor` compares the stream's serialVersionUID with the local one. When they differ, it builds an `InvalidClassException` message, logs it through `Utils.DLog.e`, and swaps in `localClassDescriptor`. From then on the stream behaves as if the versions matched. The only trace of the substitution is that log line. The cache loaders that wrap their file input in this stream get back an object graph and have no way to tell whether any part of it was read against a different layout. A renamed or retyped field would simply be read from the stream's data against the local layout.

I want the stream to remember which class names it overrode and to expose them read-only. I'll keep them in a `LinkedHashSet<String>` so each name appears once, in the order it was met. A getter returns an unmodifiable view, and a small boolean convenience method answers the common "did anything mismatch?" question. I considered making the fallback switchable (strict versus tolerant). That would change what existing callers get today, and it still would not tell a tolerant caller what happened. Recording the overrides keeps every current result identical and lets each caller choose its own reaction.

Only the mismatch branch records a name. The branch where `Class.forName` fails returns the stream descriptor unchanged and is not an override, so it stays unrecorded. Matching UIDs record nothing either. The field initializer runs after `super(in)` returns. That is safe because the constructor only reads the stream header, and class descriptors are read later, during `readObject`. The set uses only `java.util` types, which need three imports. A test should deserialize an object whose stream UID differs from the local one and assert that the name is present. It should also check that a normal round trip leaves the set empty.

For example, if the stream says UID 1 for `com.example.Foo` and the local class has UID 2, the present code returns the local descriptor and logs, and the caller learns nothing. With the new lines the same descriptor is returned, and `getOverriddenClassNames()` also contains `com.example.Foo`, so `hasVersionMismatch()` is true. If both UIDs are 2, both versions keep the stream descriptor, and the set stays empty.

@@ -13,6 +13,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ObjectInputStream that tolerates serialVersionUID mismatches by falling back
@@ -20,8 +23,24 @@
  */
 public class CustomObjectInputStream extends ObjectInputStream {
 
+    /** Names of classes whose stream serialVersionUID differed from the local one, in the order met. */
+    private final Set<String> overriddenClassNames = new LinkedHashSet<>();
+
     public CustomObjectInputStream(InputStream in) throws IOException {
         super(in);
+    }
+
+    /**
+     * Returns the names of classes read so far whose serialVersionUID in the stream differed
+     * from the local one and which were therefore read against the local class layout.
+     */
+    public Set<String> getOverriddenClassNames() {
+        return Collections.unmodifiableSet(overriddenClassNames);
+    }
+
+    /** True if at least one class descriptor was replaced because of a version mismatch. */
+    public boolean hasVersionMismatch() {
+        return !overriddenClassNames.isEmpty();
     }
 
     @Override
@@ -52,6 +71,7 @@
                 // class resolves as if the versions matched. For example, stream UID 1 against
                 // local UID 2 yields local 2's descriptor. When the UIDs match, nothing is logged
                 // and the stream descriptor is kept.
+                overriddenClassNames.add(resultClassDescriptor.getName());
                 resultClassDescriptor = localClassDescriptor; // Use local class descriptor for deserialization
             }
         }
